The details service is meant to skip network work when the device can't afford it, but its battery check is a stub that always says yes. On a nearly flat, unplugged phone, opening a place still sends a details request and a database write, even when the stored data is just old. The service should hold back these background fetches while the battery is low and not charging. When the device is plugged in or has a reasonable charge, fetching should work as it does now.

Today `shouldUpdate` chains three checks with `&&`: `checkConnectivity`, `checkBattery` and `checkFreshness`. Connectivity and freshness do real work. `checkBattery` is a bare `return true`, so the middle link never stops anything.

A request for a place whose stored details are older than two hours, or that has none, therefore goes to the network whenever there is a connection. That includes a phone on its last few percent, away from a charger. The fetch is a full request to `PLACE_DETAILS_URL` with a JSON parse and an `update` on every row matching the place id. That is modest work, but it is background work the user did not explicitly ask for, and it competes for the charge that is left.

The stub sits in the right place in the chain. Connectivity is checked first, and the freshness query runs only if both earlier checks pass. So a real battery check also spares the content-provider query whenever it says no, which fits the intent of the existing short-circuit comment. I will keep the order and fill in the method, not add a separate gate in `onHandleIntent`. The existing comment on `shouldUpdate` then needs widening so it no longer mentions only connectivity.

To read the battery state I will use the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last sticky intent without leaving a registration behind, so nothing has to be unregistered in `onDestroy`. The other route would be a `BatteryManager` system-service property query. That needs a newer API level than the rest of this file uses, while the sticky broadcast works everywhere. It also fits the style of `checkConnectivity`, which reads state synchronously and returns a boolean. This needs two new imports, `android.content.IntentFilter` and `android.os.BatteryManager`, both from the platform the file already builds on.

The rule itself is simple. If the device is charging, or is plugged in at all, the fetch may go ahead. I check both `EXTRA_STATUS` (charging or full) and `EXTRA_PLUGGED`. Some devices report "not charging" while plugged in at full charge, and those should not be held back. Otherwise I compute the percentage from `EXTRA_LEVEL` and `EXTRA_SCALE` and refuse when it is below a threshold. I will put the threshold in a private constant, `MIN_BATTERY_PERCENT`, set to 15. That is a common low-battery line and keeps the number out of the method body. The constant is private, so no caller depends on it.

The percentage is `level * 100 / scale`, computed in long arithmetic before casting back to int. For example, level 12 on scale 100 gives 12, which is below 15, so the check returns false and nothing is fetched. Today the same state fetches whenever the stored details are stale. Level 40 on scale 100 gives 40, so the check passes and behaviour is unchanged. A device reporting scale 50 with level 7 gives 14, which is held back. Level 15 on scale 100 gives exactly 15, which is not below the limit, so the fetch proceeds. The comparison is a strict `<`.

Missing data must not block updates. The sticky intent can come back null, for instance in an environment with no battery broadcast. The level or scale extras can also be absent, in which case `getIntExtra` returns the -1 default I pass. In each of these cases I return true, so the check behaves exactly as the stub did. A scale of zero is treated the same way, which also guards the division. When the check refuses, I log the percentage at debug level with the existing `TAG`, like the "Null json." message. Someone wondering why details did not refresh then has a trace.

What callers see changes only on a low, unplugged battery. `onHandleIntent` already wraps everything in `placeId != null && shouldUpdate()`. A refusal therefore means no request, no `update` on the provider and no `ACTION_PLACE_DETAILS_UPDATED` broadcast. That is the same outcome as being offline today. The `PROGRESS_UPDATE` broadcasts stay as they are: true from `onStartCommand` for each start request, and false from `onDestroy`. A screen showing a progress indicator still sees it switch on and off. The stored rows keep their old `KEY_TIMESTAMP` and `KEY_HAS_DETAILS` values, so the next request after the battery recovers sees stale or missing details and fetches normally.

I considered letting callers bypass the check with an intent extra for an explicit user refresh. Nothing in the program asks for that. The fragment that starts the service only passes the place id, and so does the sync test, so I leave the intent contract as it is. Both start the service with an `Intent` carrying `EXTRA_PLACE_ID`, and that still compiles and behaves the same unless the battery is low.

The header comment lists the conditions under which a fetch happens, and after this change it would be incomplete. I will extend it to name the battery condition next to connectivity and freshness, so the summary at the top stays true.

For tests, the important cases are the boundaries and the fallbacks. A sticky battery intent with level 14 of 100 and plugged 0 should produce no provider update and no details broadcast. Level 15 of 100, unplugged, should fetch. Level 5 of 100 with `EXTRA_PLUGGED` set to a charger type should fetch. A status of charging with plugged 0 should also fetch. With no sticky intent registered, the service should fetch as before. The existing sync test probably runs without a battery broadcast, so it should keep passing through the null fallback. That is worth confirming when the test is run, and if the test environment does supply a battery state, the test may need to supply a charged one.

One more detail: `registerReceiver` is called on the service's own context from the worker thread of `onHandleIntent`. With a null receiver, no callback is dispatched, so threading is not a concern. The call only returns the cached intent.

@@ -2,7 +2,8 @@
  * Fetches media and quiz data for one place, stores them in the places provider and broadcasts
  * ACTION_PLACE_DETAILS_UPDATED. onHandleIntent sets the update-time and place-id fields first,
  * because shouldUpdate and its checks read them. A fetch happens only when there is a network
- * connection and no stored details newer than two hours. PROGRESS_UPDATE broadcasts bracket the
+ * connection, the battery is charging or holds at least MIN_BATTERY_PERCENT of its charge, and
+ * there are no stored details newer than two hours. PROGRESS_UPDATE broadcasts bracket the
  * work: true on each start command, false when the service is destroyed after its queue empties.
  */
 package com.elrinor.services;
@@ -11,9 +12,11 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -26,6 +29,9 @@
 public class PlaceDetailsUpdateService extends IntentService 
 {
 	private static final String TAG = "PlaceDetailsUpdateService";
+	// Below this charge level, and while not plugged in, details are not fetched in the
+	// background.
+	private static final int MIN_BATTERY_PERCENT = 15;
 	private ContentResolver mContentResolver;
 	private long mCurrentUpdateTime;
 	private String placeId;
@@ -114,7 +120,8 @@
 	
 	private boolean shouldUpdate()
 	{
-		// && short-circuits, so without connectivity the freshness query never runs.
+		// && short-circuits, so without connectivity or with a low, unplugged battery the
+		// freshness query never runs.
 		return checkConnectivity() && checkBattery() && checkFreshness();	
 	}
 	
@@ -133,6 +140,40 @@
 	
 	private boolean checkBattery()
 	{
+		// ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the last
+		// battery state without keeping a registration.
+		Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus == null)
+		{
+			// No battery state is known, so the update is not held back.
+			return true;
+		}
+		
+		//Charging or plugged in: the update may always run
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING 
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+		if (charging || plugged != 0)
+			return true;
+		
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0)
+		{
+			// The level cannot be read, so behave as if the battery were fine.
+			return true;
+		}
+		
+		// For example, level 12 of scale 100 is 12 percent, below the limit, so nothing is
+		// fetched; level 15 of scale 100 is exactly the limit and the update runs.
+		int percent = (int)(level * 100L / scale);
+		if (percent < MIN_BATTERY_PERCENT)
+		{
+			Log.d(TAG, "Battery at " + percent + "%, skipping details update.");
+			return false;
+		}
+		
 		return true;
 	}
 
